When a device reports a sample count divisor of zero, building its details fails outright with an ArithmeticException, so a download cannot report any details for that device. Divisors that are negative, or so large that nothing is left after the division, give nonsense instead. The memory usage can come out as Infinity, NaN or negative, and the memory can be reported as full when nothing is known. Details should still be produced in all these cases, with the capacity treated as unknown. Memory usage and time left should then read as zero, and the memory should not be reported as full.

The capacity is worked out once in the private constructor. It takes 0x1d4c0 for software 4 or later and 0xdf20 otherwise, and divides that by `version`. The factory `create` fills `version` from `deviceInfo.getCount()`. The constructor's own javadoc already admits that a version of 0 throws ArithmeticException from the integer division. So `create` never returns for such a device. The exception goes straight up into the download code that calls `DeviceDetailsImpl.create(...)`, and that caller probably has no handling for an arithmetic failure from a value object.

Zero is not the only bad divisor. A negative count gives a negative capacity. On software 4 with a count of -2 the capacity is -60000. `getMemoryUsage` then gives a negative percentage: 100 samples give about -0.17. A count larger than the memory size makes the integer division land on 0. On older software a count of 200000 gives 57120 / 200000 = 0, and that runs into the cases the current comment in `getMemoryUsage` describes. With 10 samples the ratio is Infinity, capped to 100, so `isMemoryFull` says the memory is full. With 0 samples the ratio is NaN. `Math.min` passes NaN through, and `Double.compare` ranks NaN above 100, so a device with an empty memory of unknown size is also reported as full. None of these numbers describe the device. They are side effects of dividing by a value that cannot share out the memory.

What I want is for the details object to exist in every case. It should say plainly that the capacity is unknown, and the derived figures should stay calm rather than alarming. I take a capacity of 0 as the marker for unknown, under a named constant so the meaning is written down. Zero is what `getCapacity` already returns for a huge divisor. It is also the only value for which no memory share can be computed, so the marker fits the data rather than adding a new sentinel that callers would have to learn. Any divisor of zero or less maps to it. A positive divisor large enough to truncate to 0 reaches it on its own.

I move the arithmetic out of the constructor into a small static helper, `computeCapacity`. It returns the unknown capacity for a divisor of zero or less and otherwise divides as before. The constructor simply assigns the result. The old line mixed the version check, the literals and the division into one expression, with no room for the guard. Keeping it inline with a ternary on the divisor would make it unreadable. The helper also gives the place a javadoc that states the two memory sizes and the rule for bad divisors, instead of the constructor javadoc that describes the exception.

A private `isCapacityKnown` check, `capacity > 0`, is what the derived methods consult. I test the stored capacity rather than the divisor for a reason. The divisor is not kept as a field, and the truncation-to-zero case needs the same treatment as the zero-divisor case. Testing the capacity covers both with one condition.

For the derived figures I choose the values a caller can safely act on. `getMemoryUsage` returns 0.0 when the capacity is unknown, where today it returns Infinity, NaN or a negative share. `getMeasurementTimeLeft` returns 0. Today it already lands on 0 for a capacity of 0 through the `Math.max` clamp, and a negative capacity also makes the difference negative, so the clamp gives 0 there as well. Checking explicitly makes the rule independent of the sign of the arithmetic. `isMemoryFull` returns false, because nothing tells us the memory is used up. Treating unknown as full would make a caller stop or warn about a device whose state it simply does not know.

I consider reporting NaN for the usage as the honest value for unknown. But the interface returns a plain double that callers probably show as a percentage or compare against thresholds, and NaN spreads through such code silently. Zero together with a capacity of 0 is easy to detect, and a caller that wants to tell the cases apart can check `getCapacity() == 0`. I also consider throwing a clearer exception than ArithmeticException. That would still leave the download with no details at all, which is exactly what the task wants to avoid.

Every other input keeps its behaviour. For software 4 with a count of 4 the helper returns 120000 / 4 = 30000 as before. The usage of 15000 samples is still 50.0. Time left for 29000 samples at a period of 60 is still (1000 * 60) / 60 = 1000. `isMemoryFull` still uses `Double.compare` against 100, which for a known capacity now only ever sees a finite value capped at 100. The comments in `getMemoryUsage` and `isMemoryFull` talk about Infinity and NaN counting as full. Those statements become false, so I rewrite them to describe the unknown case. I do the same for the constructor javadoc, the capacity field javadoc and the class header comment.

Here is the main example, count 0 on software 4 with 100 samples. Today `create` throws ArithmeticException. With the new code the object is built with capacity 0, usage 0.0, time left 0, and the memory is not full.

For a count of 200000 on older software with 0 samples, today the capacity is 0, the usage is NaN, and `isMemoryFull` is true. Afterwards the capacity is still 0, but the usage is 0.0 and the memory is not full.

For a count of -2 on software 4, `getCapacity` changes from -60000 to 0. That is a visible difference for callers and is deliberate, since a negative number of samples is not a capacity.

Other fields are untouched. `getResetTimestamp`, `isReset`, the period, the sample count and the measurement types are stored and returned as before. The reset check against `SdkConstants.EPOCH` does not involve capacity.

For the caller, the download code that calls `create` now always receives details. It may have to be checked that nothing downstream assumed a positive capacity, for instance by dividing by `getCapacity()` itself. If it did, that code was already broken for the truncating case, so the risk is not new. I also give `getCapacity` a javadoc saying that 0 means unknown, so the contract is written where callers look.

Tests should pin the boundaries. A count of 0 must not throw and must give capacity 0, usage 0.0, time left 0 and not full. A negative count must give the same. A count that truncates to 0, say 200000 on software 3, must give usage 0.0 and not full even when samples are 0 or positive. A count of 1 must still give the full memory size for each software generation, 120000 and 57120. The existing examples with capacity 30000 must keep 50.0 usage, 1000 minutes left, and full at 30000 and at 40000 samples.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of a device's details and derives memory figures from it. create maps
  * DeviceInfo getters onto the private constructor, which works out capacity once. getMemoryUsage,
  * getMeasurementTimeLeft and isMemoryFull are then computed on each call from capacity, sample
- * count and period. All fields are final.
+ * count and period. All fields are final. When the device reports a divisor that cannot share out
+ * its memory, the capacity is unknown and stored as 0; the memory figures then describe an empty,
+ * never-full memory instead of failing or turning into Infinity or NaN.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,8 +23,14 @@
     @NonNull
     private final String address;
     /**
+     * Capacity stored when the device's memory cannot be shared out by its divisor.
+     */
+    private static final int UNKNOWN_CAPACITY = 0;
+
+    /**
      * Number of samples the device can hold, fixed at construction from the software version and
-     * the divisor.
+     * the divisor. Equal to UNKNOWN_CAPACITY when the divisor is zero or negative, or so large that
+     * the integer division leaves nothing.
      */
     private final int capacity;
     @Nullable
@@ -42,9 +50,8 @@
     private final SoftwareVersion softwareVersion;
 
     /**
-     * Capacity is 0x1d4c0 (120000) divided by version for software 4 or later, and 0xdf20 (57120)
-     * divided by version otherwise. With version 4 on software 4 that gives 30000. A version of 0
-     * throws ArithmeticException from the integer division.
+     * Capacity is worked out by computeCapacity from the software version and version, which acts
+     * as the divisor. A version of zero or less leaves the capacity unknown instead of throwing.
      */
     private DeviceDetailsImpl(@NonNull String address,
                               int period,
@@ -61,12 +68,35 @@
         this.samplesCount = samplesCount;
         this.resetTimestamp = resetTimestamp;
         //capacity depends on software version
-        this.capacity = (softwareVersion.isAtLeast(new SoftwareVersion(4)) ? 0x1d4c0 : 0xdf20) / version;
+        this.capacity = computeCapacity(softwareVersion, version);
         this.powerLost = powerLost;
         this.invalidSample = invalidSample;
         this.measurementTypes = measurementTypes;
         this.commitId = commitId;
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Works out how many samples the device can hold. Software 4 or later has 0x1d4c0 (120000)
+     * sample slots and older software 0xdf20 (57120), shared out by the divisor. With divisor 4 on
+     * software 4 that gives 30000. A divisor of zero or less cannot share the memory out, so
+     * UNKNOWN_CAPACITY is returned instead of letting the integer division throw
+     * ArithmeticException or produce a negative capacity.
+     */
+    private static int computeCapacity(@NonNull SoftwareVersion softwareVersion, int divisor) {
+        if (divisor <= 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        final int memorySize = softwareVersion.isAtLeast(new SoftwareVersion(4)) ? 0x1d4c0 : 0xdf20;
+        return memorySize / divisor;
+    }
+
+    /**
+     * Whether the memory figures can be derived from the capacity. False for UNKNOWN_CAPACITY,
+     * whether it came from a bad divisor or from a divisor so large that the division left 0.
+     */
+    private boolean isCapacityKnown() {
+        return capacity > UNKNOWN_CAPACITY;
     }
 
     public static DeviceDetails create(@NonNull String deviceAddress,
@@ -96,6 +126,9 @@
         return address;
     }
 
+    /**
+     * Returns the number of samples the device can hold, or 0 when the capacity is unknown.
+     */
     @Override
     public int getCapacity() {
         return capacity;
@@ -110,7 +143,11 @@
     @Override
     public long getMeasurementTimeLeft() {
         // Uses integer arithmetic, clamped at zero: capacity 30000, 29000 samples and period 60
-        // give 1000 * 60 / 60 = 1000, and more samples than capacity gives 0.
+        // give 1000 * 60 / 60 = 1000, and more samples than capacity gives 0. With an unknown
+        // capacity there is nothing to count down from, so 0 is returned.
+        if (!isCapacityKnown()) {
+            return 0;
+        }
         return Math.max(((getCapacity() - getSamplesCount()) * getPeriod()) / 60, 0);
     }
 
@@ -122,8 +159,11 @@
 
     @Override
     public double getMemoryUsage() {
-        // Capped at 100: 15000 of 30000 samples gives 50.0, and 40000 of 30000 gives 100. A
-        // capacity of 0 gives Infinity, capped to 100, or NaN when there are no samples.
+        // Capped at 100: 15000 of 30000 samples gives 50.0, and 40000 of 30000 gives 100. With an
+        // unknown capacity no share can be worked out, so 0 is returned rather than Infinity or NaN.
+        if (!isCapacityKnown()) {
+            return 0d;
+        }
         return Math.min((double) getSamplesCount() / (double) getCapacity() * 100, 100);
     }
 
@@ -161,7 +201,11 @@
 
     @Override
     public boolean isMemoryFull() {
-        // Double.compare treats NaN as greater than any value, so a NaN usage also counts as full.
+        // An unknown capacity never counts as full, since nothing says the memory is used up.
+        // Otherwise the usage is a finite value capped at 100, and full means it reached 100.
+        if (!isCapacityKnown()) {
+            return false;
+        }
         return Double.compare(getMemoryUsage(), 100d) >= 0;
     }
 
